The page bounds dialog accepts two page numbers without saying anything about them. If someone types 240 as the first page and 12 as the last, or fills in only one field, nothing on screen points it out before the values are saved. While the numbers are being typed, the dialog should say what they amount to: how many pages are covered, which page is missing, or that the two are reversed. Reversed numbers should be correctable in one tap, without retyping. Saving must stay possible exactly as today, and every button must remain reachable on small screens.

The dialog holds two text fields, premier and dernier, and each one keeps only digits, at most five of them. The text is parsed with toIntOrNull into premierePage and dernierePage. According to the header comment, these values go to enregistrerBornes along with the pourCapture flag. Between the parsing and the Button that follows it, nothing compares the two numbers or shows anything about them. The user therefore gets no feedback on the pair as a whole.

Two kinds of input deserve a remark. The first is a missing page: an empty field parses to null, and the existing comment says outright that enregistrerBornes may receive either page as null. The second is a reversed pair, where the first page is greater than the last. The labels ask for "Première page" and "Dernière page", so such a pair contradicts the labels, yet the dialog treats it like any other.

I want the remark to appear while typing, because that is when a mistake is cheapest to correct. I considered disabling the main button until the pair is sound, but that would change what the dialog accepts today. enregistrerBornes probably has its own answer to null or reversed pages, and I would have to check it before taking any input away from it. A summary that informs without blocking gives the user the help and leaves the saving path alone.

I also considered swapping reversed numbers silently at the moment of saving. I reject that, because a reversed pair may equally come from a mistyped digit: 120 and 13 could be meant as 120 and 130. Only the user knows which case applies. The dialog should state the problem and offer the swap as an explicit tap, so that a wrong digit can still be corrected by hand.

The wording lives in one function, resumeBornes, which takes the two nullable pages and the pourCapture flag and returns a sentence. It first handles both pages missing, then each one missing on its own, then the reversed pair, then the same page twice, and finally the normal range. That order matters: once the null cases are behind it, the compiler treats both values as non-null, so the page count needs no assertion.

The count includes both ends, hence derniere - premiere + 1. The last branch is only reached when the first page is strictly smaller than the last, so the result is at least 2 and the plural "pages" is always right. Equal pages have their own sentence, which avoids "soit 1 pages". With at most five digits per field, the largest count is 100000, for 0 to 99999, so Int cannot overflow here.

Take 240 as the first page and 12 as the last. Under the present lines, premierePage is 240, dernierePage is 12, and the dialog displays nothing about it. Under the new lines, the summary reads "La première page (240) vient après la dernière (12).", both fields are flagged as errors, and a swap button appears. One tap puts 12 and 240 in the fields, and the summary becomes "De la page 12 à la page 240, soit 229 pages."

Now take 12 in the first field and nothing in the second. At present the values are 12 and null, again with no remark. With the new lines the user reads "Première page : 12. Il manque la dernière." The fields are not flagged in this case, because a half-filled form is the normal state on the way to a complete one. An error display at that point would scold someone who is simply still typing.

The pourCapture flag affects only the sentence for two empty fields. In capture mode the dialog asks for both pages, while in the other mode it merely notes that no bound is given. The header comment says that outside capture mode a second button calls enregistrerBornes with no pages, so leaving both fields empty is a legitimate choice there. An instruction to fill them in would be misleading.

The swap exchanges the field texts rather than the parsed numbers. Both fields already went through the same digit filter and length limit, so either text is valid in the other field. Exchanging the strings also keeps exactly what was typed: "007" moves across as "007", although it parses to 7. It writes only premier and dernier, so nothing is saved and demandeBornes is left alone.

There is one transient effect that I accept. With 12 already in the first field, typing 240 in the second passes through 2, and 12 is greater than 2, so the reversed message shows for a moment. It disappears at the second digit, when the value becomes 24. Waiting for the field to lose focus would avoid this, but the last field may well keep focus until the user taps the save button, and the warning would then come too late.

The parsing has to move, because the fields need to know whether the pair is reversed and they come before the current position of premierePage and dernierePage. I put it right after the two saved states, under the same names, so the code that follows can keep using them. The comment about null and leading zeros moves with it, since it is still true.

The summary and the swap button make the dialog taller, and its Column does not scroll at present. With the keyboard open on a small screen, the lowest buttons could end up out of reach. I therefore make the content scroll, with verticalScroll placed after the border and before the padding, so that the frame stays still while the content moves inside it. This needs two imports from the foundation library, which the file already uses.

Other parts of the program hold a MainActivity or extend it, as the EcranLecture extension and the RenommerLivre class do. The new members are private and no existing signature changes, so these callers are unaffected. A test should pin down the sentence for each case: both missing in each mode, one missing on either side, 240 and 12, 12 twice, and 12 to 240 giving 229. A UI test should check that the swap button is absent for 12 and 240, present for 240 and 12, and exchanges the texts without saving.

@@ -3,7 +3,9 @@
  * a guided capture or to record the range of pages already captured. The book is loaded off the
  * main thread through LocalLivreDao, and the dialog body stays empty until it arrives. Both fields
  * keep only digits, and their parsed values go to enregistrerBornes along with the pourCapture
- * flag. In capture mode a second button clears the request and starts live capture directly, then
+ * flag. Below them a summary gives the number of pages covered or names the missing page, and it
+ * offers to swap the two pages when the first comes after the last; it never blocks saving. In
+ * capture mode a second button clears the request and starts live capture directly, then
  * speaks the capture summary. Otherwise a second button calls enregistrerBornes with no pages.
  */
 package org.belvinex
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +49,76 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * True only when both pages are known and the first one comes after the last one. A missing
+     * page never counts as reversed, and neither does the same page given twice.
+     */
+    private fun bornesInversees(premiere: Int?, derniere: Int?): Boolean =
+        premiere != null && derniere != null && premiere > derniere
+
+    /**
+     * Sums up in one sentence what the two fields amount to. Both bounds are included in the
+     * count, so pages 12 to 240 make 229 pages. pourCapture only changes the sentence for two
+     * empty fields: a guided capture needs the bounds, the other mode can do without them.
+     */
+    private fun resumeBornes(premiere: Int?, derniere: Int?, pourCapture: Boolean): String =
+        when {
+            premiere == null && derniere == null ->
+                if (pourCapture) {
+                    "Indique la première et la dernière page."
+                } else {
+                    "Aucune borne indiquée."
+                }
+            premiere == null -> "Dernière page : $derniere. Il manque la première."
+            derniere == null -> "Première page : $premiere. Il manque la dernière."
+            bornesInversees(premiere, derniere) ->
+                "La première page ($premiere) vient après la dernière ($derniere)."
+            premiere == derniere -> "Une seule page : la $premiere."
+            else ->
+                "De la page $premiere à la page $derniere, " +
+                    "soit ${derniere - premiere + 1} pages."
+        }
+
+    /**
+     * Shows the summary of the typed bounds and, when they are reversed, a button that calls
+     * onInverser. It only informs: the save button stays usable whatever the summary says.
+     */
+    @Composable
+    private fun RecapitulatifBornes(
+        premiere: Int?,
+        derniere: Int?,
+        pourCapture: Boolean,
+        onInverser: () -> Unit
+    ) {
+        val inversées = bornesInversees(premiere, derniere)
+        Text(
+            text = resumeBornes(premiere, derniere, pourCapture),
+            // Amber for a reversed pair, green for a usable one, white while a page is missing.
+            color = when {
+                inversées -> Color(0xFFFFC107)
+                premiere != null && derniere != null -> Color.Green
+                else -> Color.White
+            },
+            fontSize = 14.sp
+        )
+        if (inversées) {
+            Button(
+                onClick = onInverser,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Telecommande.BLANC_TRANSPARENT,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "INVERSER LES DEUX PAGES",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * Renders one bounds request; bornes.pourCapture chooses the wording and the secondary button.
      * The activity members demandeBornes, liveCaptureMode and ttsManager are read or written
      * directly from the click handlers.
@@ -59,6 +133,12 @@
         // not cleared when livreId changes.
         var premier by rememberSaveable { mutableStateOf("") }
         var dernier by rememberSaveable { mutableStateOf("") }
+        // Recomputed on every recomposition. An empty field gives null, and leading zeros are
+        // dropped ("007" becomes 7), so enregistrerBornes may receive either page as null.
+        val premierePage = premier.toIntOrNull()
+        val dernierePage = dernier.toIntOrNull()
+        // Marks both fields, since either of them may hold the wrong number.
+        val inversées = bornesInversees(premierePage, dernierePage)
 
         // Keyed on livreId, so a new book id cancels the pending lookup and starts another one.
         LaunchedEffect(bornes.livreId) {
@@ -76,6 +156,9 @@
                     .fillMaxWidth()
                     .background(Color.Black)
                     .border(2.dp, Color.White)
+                    // Placed after the border, so the frame stays still while the content scrolls
+                    // when the keyboard leaves too little height for every button.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -124,6 +207,7 @@
 
                 OutlinedTextField(
                     value = premier,
+                    isError = inversées,
                     onValueChange = { premier = it.filter(Char::isDigit).take(5) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Première page (N° agenda) *", color = Color.White) },
@@ -133,6 +217,7 @@
                 )
                 OutlinedTextField(
                     value = dernier,
+                    isError = inversées,
                     onValueChange = { dernier = it.filter(Char::isDigit).take(5) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Dernière page (N° agenda) *", color = Color.White) },
@@ -140,11 +225,18 @@
                     singleLine = true,
                     colors = iliadeFieldColors()
                 )
-                // Recomputed on every recomposition. An empty field gives null, and leading zeros
-                // are dropped ("007" becomes 7), so enregistrerBornes may receive either page as
-                // null.
-                val premierePage = premier.toIntOrNull()
-                val dernierePage = dernier.toIntOrNull()
+                // The swap exchanges the typed texts, not the parsed numbers, so the fields keep
+                // exactly what was entered. It saves nothing.
+                RecapitulatifBornes(
+                    premiere = premierePage,
+                    derniere = dernierePage,
+                    pourCapture = bornes.pourCapture,
+                    onInverser = {
+                        val ancienPremier = premier
+                        premier = dernier
+                        dernier = ancienPremier
+                    }
+                )
                 // The same handler serves both modes; only the pourCapture flag passed with the
                 // pages differs.
                 Button(
